Runs whose GPS points coincide give broken map positions. If every point of a run has the same GPS position, for example a two-point run recorded at one spot, getImagePos returns a non-number position for any completion between 1 and 99 percent. getImagePosFromGPS passes any segment whose two ends coincide straight to the point-to-line collision, which probably cannot give a meaningful distance or t for a line of zero length. Both results feed the live and replay map markers. A repeated point should behave like a single point, and a run of zero length should stay on its start.

getImagePos sums the 2D GPS lengths of all segments into nTotalLength. It then scales that by the percentage to get nDistanceToFind and walks the segments again. For the segment that holds the target, it divides the distance into that segment by nSegmentLength and lerps the two image positions. Nothing protects that division. When every point shares one GPS position, nTotalLength is 0, so nDistanceToFind is 0. The first segment passes its inclusive test, because 0 <= 0 <= 0. The lerp factor is then 0 / 0, which is NaN, and v2dLerp probably turns that into a NaN image position. The guards for 0 and 100 percent do not help here, since they only catch percentages at or below 0 and at or above 100.

Take two points that both sit at GPS (1, 1), with image positions (10, 20) and (12, 22). Today getImagePos(50) gives NaN coordinates. After the fix it returns (10, 20), the start point's image position. That is also what 0 percent already returns, so the marker no longer jumps between a real spot and garbage as the percentage changes.

I put the guard right after the total is known and before nDistanceToFind is computed. If nTotalLength <= 0, the method returns the first point's image position. I considered returning the origin, as the code does for fewer than two points. But this run does have points, and the origin has no link to where it lies on the map, so the start point is the honest answer.

Inside the walk I also skip any segment whose nSegmentLength <= 0 before the range test. Once the guard is in place, this is defensive rather than the fix itself. A zero-length segment after some real length cannot catch the target at its shared point, because the earlier segment's inclusive upper bound already does. Still, skipping it means the division can never run on a zero length, whatever the order of points. Skipping also leaves nAccumDistance alone, which matches adding zero. For a path A(0,0), B(0,0), C(3,0), getImagePos(50) gives a total of 3 and a target of 1.5. The first segment is skipped, and the second gives lerp 0.5, the same as today. So runs with real length behave exactly as before.

getImagePosFromGPS has the same degenerate case in a different form. It calls SLCollision.collidePointLine on every consecutive pair. When the pair coincides, that call most likely divides by the squared segment length when it projects. Depending on how it handles that, the result probably has a NaN t, a NaN distance, or both. I still have to check the collision code. A NaN distance silently drops the segment, since NaN < minDist is false. So a run made only of repeated points would come back as the origin. A finite distance with a NaN t would be worse: it could win the minimum and send NaN into v2dLerp.

Rather than rely on whatever collidePointLine does, I treat a coinciding pair as the single point it is. I measure its length with v2dDistance between the two 2D GPS positions I already build. If the length is <= 0, the distance is v2dDistance from that point to gpsPos and t is 0. Otherwise the collision runs as before and its distance and t are used. The rest of the loop works from these two local values. The strict < keeps the rule that the earlier segment wins a tie. The clamping logic is unchanged, but it now tests the local t instead of collision.t. With t fixed at 0 for degenerate pairs, neither clamp branch fires for them, and v2dLerp with t 0 simply yields the image position of the segment's first point.

For the two-point run above, getImagePosFromGPS with gpsPos (1.5, 1) now measures distance 0.5. That is below 9999, so the method returns (10, 20) instead of depending on the collision helper's handling of a zero-length line. For ordinary segments nothing changes: the same collidePointLine call, the same distance comparison, the same clamping at the first and last segment.

I chose not to drop repeated points inside addPoint. That would change what getStart and getEnd return, and how many points getPoints exposes. Callers such as the lift handling in the resort data read getStart directly. The GPS box built in addPoint is unaffected either way, since expanding by a point already inside the box changes nothing. Keeping the data as it is and handling the geometry where it is used is the smaller and safer fix.

Both doc comments need an extra sentence. getImagePos should say that a run whose points all share one GPS position returns the first point's image position. getImagePosFromGPS should say that a segment with coinciding ends is measured as a single point. The existing statements, origin for fewer than two points and the 9999 cutoff, stay true.

A test should build a two-point run at one GPS position. It should check that getImagePos at 1, 50 and 99 percent all return the first image position, with no NaN components. It should also check that getImagePosFromGPS returns that same position for a nearby query. A second case should put a repeated point in the middle of a three-point path and check two things. getImagePos at 50 percent must still lerp along the real segment. getImagePosFromGPS near the repeated point must pick its image position. A regression case on a normal path should confirm that both methods give the same values as before.

@@ -80,7 +80,9 @@
 
     /**
      * With fewer than two points, returns the origin; percentages at or below 0, or at or above
-     * 100, snap to the first or last point. Lengths are measured in the 2D GPS plane. Example:
+     * 100, snap to the first or last point. When every point shares one GPS position there is no
+     * length to walk, so the first point's image position is returned. Segments of zero length
+     * are skipped. Lengths are measured in the 2D GPS plane. Example:
      * segment lengths 1 and 3 give a total of 4; at 50% the target is 2, which lands in the second
      * segment at (2 - 1) / 3 of its image span.
      */
@@ -117,6 +119,13 @@
             nTotalLength += ClVector2d.v2dDistance(v2dPrev, v2dCur);
         }
 
+        // All points coincide: stay on the start instead of dividing by a zero length below
+        if (nTotalLength <= 0.f)
+        {
+            SLDataPoint pStartPoint = mpPoints.get(0);
+            return pStartPoint.getImagePos();
+        }
+
         float nDistanceToFind = nTotalLength * ((float)iCompletionPercentage / 100.f);
 
         float nAccumDistance = 0.f;
@@ -132,6 +141,11 @@
             ClVector2d v2dCur = new ClVector2d(gpsCur.x, gpsCur.y);
 
             float nSegmentLength = ClVector2d.v2dDistance(v2dPrev, v2dCur);
+            // A repeated point adds no length and has no direction to lerp along
+            if (nSegmentLength <= 0.f)
+            {
+                continue;
+            }
             // Both bounds are inclusive, so a target exactly on a shared point resolves to the
             // earlier segment, with lerp 1.
             if (nAccumDistance <= nDistanceToFind && nDistanceToFind <= nAccumDistance + nSegmentLength)
@@ -151,7 +165,8 @@
 
     /**
      * Picks the segment nearest gpsPos by collidePointLine distance, with the earlier segment
-     * winning a tie, and interpolates its image endpoints by the returned t. Returns the origin
+     * winning a tie, and interpolates its image endpoints by the returned t. A segment whose two
+     * GPS ends coincide is measured as that single point, with t of 0. Returns the origin
      * with fewer than two points, or when no segment is closer than 9999.
      */
     public ClVector2d getImagePosFromGPS(ClVector2d gpsPos)
@@ -171,21 +186,35 @@
             ClVector2d gps2Cur = new ClVector2d(gps3Cur.x, gps3Cur.y);
             ClVector2d gps2Next = new ClVector2d(gps3Next.x, gps3Next.y);
 
-            PointLineResult collision = SLCollision.collidePointLine(gps2Cur, gps2Next, gpsPos);
-            if (collision.distance < minDist)
-            {
-                minDist = collision.distance;
-
-                float t = collision.t;
+            float segmentLength = ClVector2d.v2dDistance(gps2Cur, gps2Next);
+            float distance;
+            float t;
+            if (segmentLength <= 0.f)
+            {
+                // Repeated point: no line to project onto, so measure straight to the point
+                distance = ClVector2d.v2dDistance(gps2Cur, gpsPos);
+                t = 0.f;
+            }
+            else
+            {
+                PointLineResult collision = SLCollision.collidePointLine(gps2Cur, gps2Next, gpsPos);
+                distance = collision.distance;
+                t = collision.t;
+            }
+
+            if (distance < minDist)
+            {
+                minDist = distance;
+
                 // t is clamped to 0 only before the first segment and to 1 only past the last; on
                 // interior segments, a t outside 0 to 1 goes to v2dLerp unchanged.
-                if (collision.t < 0.f)
+                if (t < 0.f)
                 {
                     if (iPoint == 1) {
                         t = 0.f;
                     }
                 }
-                else if (collision.t > 1.f)
+                else if (t > 1.f)
                 {
                     if (iPoint == points.size()-1) {
                         t = 1.f;
